CharacteristicQO spells out how its own two attributes, includeSymbolicRanges and vendorID, are written twice: once for the request binding and once for the response binding. The two copies differ only in the namespace index. The reading side also repeats the same fetch-and-trim steps for each attribute. A rule changed in one copy can easily be missed in the other, leaving requests and responses out of step. Each of these rules should be stated once. The XML produced, the values read, the exceptions and the existing public methods must stay exactly as they are.

The two attribute writers, JiBX_bindingrequest_marshalAttr_2_1 and JiBX_responsebinding_marshalAttr_2_2, have the same shape. Each pushes the object, lets ApproEntityQO write its attributes, writes includeSymbolicRanges if it is non-null, writes vendorID if it is non-null, and pops. In the part that belongs to this class, the only difference is the number passed to ctx.attribute: 9 for the request and 8 for the response. The null checks, attribute names, order and conversions to text are all duplicated, and nothing but care keeps them equal.

JiBX_bindingrequest_unmarshalAttr_2_0 has a smaller version of the same problem. For each attribute it calls attributeText with the QO namespace and a null default, then reassigns the local with the result of WhitespaceConversions.trim. Those two steps are one idea, an optional attribute with its surrounding whitespace dropped, and they appear once per attribute. The conversions that follow really are different, one to a Boolean and one to an Integer, so those should stay where they are.

I want one private method that writes the two own attributes and takes the namespace index as an argument, and one that returns the trimmed text of a named attribute. The index is a good parameter because it is the only thing that varies. The base-class call stays in each public writer, since request and response call different ApproEntityQO methods. Merging the writers completely would need a request-or-response flag and a branch just to choose that call, which would be harder to read than the two short methods that remain.

I also considered making the read helper generic, with the conversion passed in. With only two attributes and two one-line conversions, that would add more machinery than it saves. Keeping the null test beside each conversion also leaves it obvious that a missing attribute becomes null, while text that is present goes on to be parsed.

One detail needs care. The present writers assign the result of the first ctx.attribute call back to ctx and then use that variable for the second attribute and for popObject. The second call already ignores its return value. As I understand the JiBX runtime, attribute returns the same context so that calls can be chained, so the reassignment has no effect. The shared method can therefore ignore both results, and each public writer pops the context it pushed on.

Take an object with includeSymbolicRanges null and vendorID 7. Today the request writer skips the first attribute and calls attribute(9, "vendorID", "7"), while the response writer makes the same call with 8. With the shared method the calls are identical, because the callers hand over 9 and 8. With both fields set, includeSymbolicRanges still comes before vendorID, and both still follow whatever the base class writes. On input, a vendorID of " 7 " is trimmed to "7" and becomes 7 both before and after. A vendorID of only spaces trims to an empty string, which is not null, so new Integer still throws NumberFormatException. I am leaving that alone, as this is purely a tidy-up.

MaintCharacteristicQO calls the attribute reader and both attribute writers directly, and ScoreTypeQO writes whole elements through this class. The names, signatures and declared exceptions of the public methods therefore stay put. The new methods are private and static, so they add nothing to what other classes can call. The existing comment saying the response writer passes 8 instead of 9 and calls the base class's response method is still accurate.

A test should marshal one object through both bindings for four cases: both attributes set, only includeSymbolicRanges, only vendorID, and neither. It should check the presence, order and namespace of each attribute, because swapping the two indexes is the easiest mistake to make here. On the reading side it should pin down padded values, missing attributes giving null, and the NumberFormatException for a vendorID that is not an integer.

@@ -150,11 +150,9 @@
 	public static CharacteristicQO JiBX_bindingrequest_unmarshalAttr_2_0(CharacteristicQO obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
-		String symbolicRangesText = ctx.attributeText("QO", "includeSymbolicRanges", null);
-		symbolicRangesText = WhitespaceConversions.trim(symbolicRangesText);
+		String symbolicRangesText = trimmedAttributeText("includeSymbolicRanges", ctx);
 		obj.setIncludeSymbolicRanges(symbolicRangesText == null ? null : Utility.deserializeBoolean(symbolicRangesText));
-		String vendorIdText = ctx.attributeText("QO", "vendorID", null);
-		vendorIdText = WhitespaceConversions.trim(vendorIdText);
+		String vendorIdText = trimmedAttributeText("vendorID", ctx);
 		obj.setVendorID(vendorIdText == null ? null : new Integer(vendorIdText));
 		ctx.popObject();
 		return obj;
@@ -203,12 +201,7 @@
 	public static void JiBX_bindingrequest_marshalAttr_2_1(CharacteristicQO obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-		if (obj.getIncludeSymbolicRanges() != null) {
-			ctx = ctx.attribute(9, "includeSymbolicRanges", Utility.serializeBoolean(obj.getIncludeSymbolicRanges()));
-		}
-		if (obj.getVendorID() != null) {
-			ctx.attribute(9, "vendorID", obj.getVendorID().toString());
-		}
+		marshalOwnAttributes(obj, 9, ctx);
 		ctx.popObject();
 	}
 
@@ -262,18 +255,35 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a QO-namespace attribute on the current element, or null when
+	 * the attribute is missing.
+	 */
+	private static String trimmedAttributeText(String name, UnmarshallingContext ctx) throws JiBXException {
+		return WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+	}
+
+	/**
+	 * Writes includeSymbolicRanges and then vendorID, each only when non-null, under the given
+	 * namespace index. Shared by the request and response attribute writers, which write the
+	 * ApproEntityQO attributes first. The start tag must still be open.
+	 */
+	private static void marshalOwnAttributes(CharacteristicQO obj, int namespaceIndex, MarshallingContext ctx) throws JiBXException {
+		if (obj.getIncludeSymbolicRanges() != null) {
+			ctx.attribute(namespaceIndex, "includeSymbolicRanges", Utility.serializeBoolean(obj.getIncludeSymbolicRanges()));
+		}
+		if (obj.getVendorID() != null) {
+			ctx.attribute(namespaceIndex, "vendorID", obj.getVendorID().toString());
+		}
+	}
+
+	/**
 	 * Same as the request attribute writer, but it passes 8 instead of 9 and calls the base
 	 * class's response method.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_2_2(CharacteristicQO obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-		if (obj.getIncludeSymbolicRanges() != null) {
-			ctx = ctx.attribute(8, "includeSymbolicRanges", Utility.serializeBoolean(obj.getIncludeSymbolicRanges()));
-		}
-		if (obj.getVendorID() != null) {
-			ctx.attribute(8, "vendorID", obj.getVendorID().toString());
-		}
+		marshalOwnAttributes(obj, 8, ctx);
 		ctx.popObject();
 	}
 
